Every piece of work this runnable can do is chosen by a bare number, and the two objects that go with it are untyped. Posting a wrong number, swapped arguments or an object of the wrong type compiles cleanly and only fails later, on whatever thread runs it. Code in the module should be able to ask for each kind of work by what it does, with the compiler checking both objects, and the branches should read by name too. Existing code that passes numbers must keep compiling and behave exactly as it does now.

The class takes an integer `kind` plus `target` and `payload`, and its own doc comment admits the cost: both objects are untyped, so the caller has to pair each number with the types that branch casts to. Nothing in the signature helps with that. The knowledge of which number goes with which pair lives only in the casts inside `run`, so writing a new call means reading the branch first and then copying its types by hand.

The failure is also late. The file header says a mismatched object makes `run` fail with a `ClassCastException`, and that happens when the work executes, not when it is built. Since this is a `Runnable` meant for posting, the stack trace at that moment probably belongs to an executor or handler and says little about who built the object. The line with the mistake is the one place the trace is unlikely to point at.

A concrete case shows it. One caller today builds `ActionRunnable(8, holder, newState)`, which is right: kind 8 casts the target to `StateHolder` and may hand the payload to `notifyState`. If someone writes 7 instead, the code still compiles, and `run` tries to cast the holder to `EncoderCore.BufferInput` and throws, assuming the holder is not also one of those. With a function that takes a `StateHolder` and the new state, there is no number to mistype, and the result carries kind 8 by construction.

Swapped arguments are the second case. Kind 4 removes a `NodeOutput` from a `ProcessingNode`. `ActionRunnable(4, output, node)` is accepted by the compiler now and breaks on the first cast in `run`. A function declared with a `ProcessingNode` first and a `NodeOutput` second rejects the swapped call before anything is built. The correct call produces kind 4 with the node as target and the output as payload, which is exactly what the branch reads.

So I want one function per kind, held in a companion object, each with the real parameter types, and each doing nothing except calling the existing constructor. The pairing is then written once, next to the branches that depend on it. The class itself still stores three plain values, and the casts in `run` stay as they are, because a caller of the constructor can still hand over anything at all.

The other obvious route is to break the class into one `Runnable` per kind, or a sealed hierarchy. That would remove the casts altogether, but the header describes a single class that can be posted for unrelated work, and at least one caller constructs it directly with a number. Splitting it would force every such caller to move at once. Typed functions over the same constructor give new code the compile-time check and let old calls move whenever it suits.

The constructor therefore has to stay public with the same three parameters, and the numbers cannot shift. I give each number a named constant and use those names as the branch labels, so the mapping from 0 to 10 is preserved value for value. I keep the constants private. If they were exposed, a caller could write a readable name and still pass two wrong objects, which is precisely the weakness I want to close for new code.

The default branch needs a little thought. It handles every kind not matched above, including any value over 10, and marks a list entry as checked. It has no number of its own, yet its function has to pass something. I choose 11, the first value past the numbered branches, and name it as the kind that falls through to `else`. I do not turn it into an explicit label, since callers may be using some other unmatched value, and they must still reach the same code.

That branch also shows how unforgiving a typo is. A mistyped kind such as 80 is not reported as unknown; it goes to `else`, where the target is cast to `ItemBinder`. Rejecting unknown numbers would be tempting, but it would change what current callers get, so I leave it alone. The comment there does need to mention the new name, so a reader who meets the constant in the companion can find where it is handled.

The two kinds that settle a `TaskCompletionSource` need care with generics. `run` casts the payload to `TaskCompletionSource<Any?>`, but demanding that exact type would shut out a caller holding a source with a more specific result. For the permission check I accept any source that can take a `HashMap<String, Int>`, using an `in` projection. For token deletion I accept a source of any type, and a comment says that success gives a null result, so the caller knows what to expect from it.

The `notifyState` function takes its new state as `Any?`, because the branch passes `payload` to the holder with no cast. Tightening it to a non-null type would refuse a value the branch accepts. For the rest, each parameter is the non-null type named by the matching cast, so a null is turned away by the compiler as well. That restriction applies only to the new functions; the constructor keeps its present parameters and accepts what it accepts now.

I make the companion internal rather than public. The signatures now mention types from the camera, encoder, messaging and credential packages, and Kotlin refuses a public function that exposes an internal type. I would have to check the visibility of each of those to go public safely. Internal covers callers in the same module, which is probably all of them, and it avoids presenting these helpers as an interface for other modules. It can be widened later without hurting anyone.

Behaviour in `run` should be identical. The branch order stays, the numbers behind the names are the same, and the bodies are untouched, including the serial executor hand-off in kind 6 and the late check of `pendingCount` in kind 8. The doc comment on the class has to change, because it currently leaves the pairing entirely to the caller. It should send new callers to the typed functions and say why the constructor is still there. The file header gains a short pointer to the same effect.

A test should pin the numbers first: build one runnable through each function and assert its `kind`, and that `target` and `payload` are the same instances in the right slots. That catches both a renumbered constant and a crossed pair inside the companion, the one spot where the compiler still cannot help because the constructor takes `Any?`. A second test should run kind 8 built both ways against a holder with nothing pending and expect the same notification, and with one pending expect none from either.

@@ -4,7 +4,9 @@
  * and 9 settle a TaskCompletionSource with a result or with the caught exception. The other kinds
  * pass the payload on to a callback, collection or reporter. Kind 8 is the follow-up that
  * StateRunnable kind 5 posts after it updates a StateHolder. If an object does not match the type
- * its kind expects, run fails with a ClassCastException.
+ * its kind expects, run fails with a ClassCastException. The companion object names every kind and
+ * has one function for each, whose parameters are the types that kind expects, so a wrong pairing
+ * made through those functions does not compile.
  */
 package app.dispatch
 
@@ -41,8 +43,10 @@
 import java.util.Objects
 
 /**
- * kind picks the branch in run, and target and payload are untyped, so a caller must pair each
- * kind with the object types that branch casts to.
+ * kind picks the branch in run, and target and payload are untyped, so the constructor cannot check
+ * that they are the types that branch casts to. New callers should use the functions of the
+ * companion object, which fix the kind and check both types. The constructor stays for callers that
+ * pass the number themselves, and they must pair it with the right objects.
  */
 class ActionRunnable(
     val kind: Int,
@@ -51,7 +55,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            9 -> {
+            DELETE_TOKEN -> {
                 val messaging = target as FirebaseMessaging
                 val completion = payload as TaskCompletionSource<Any?>
                 try {
@@ -75,7 +79,7 @@
                     completion.setException(e)
                 }
             }
-            1 -> {
+            CHECK_NOTIFICATION_PERMISSION -> {
                 val plugin = target as MessagingPlugin
                 val completion = payload as TaskCompletionSource<Any?>
                 try {
@@ -94,21 +98,21 @@
                     completion.setException(e)
                 }
             }
-            0 -> {
+            SESSION_ACTIVE -> {
                 val adapter = target as StateCallbackAdapter
                 val session = payload as CameraCaptureSession
                 adapter.callback.onActive(session)
             }
-            2 -> {
+            SEND_CLEAR_RESULT -> {
                 (target as ClearOperation).resultReceiver().send(payload as ClearResult)
             }
-            3 -> {
+            DELIVER_CREDENTIAL -> {
                 (target as FetchOperation).callback.onResult(payload as CredentialResponse)
             }
-            4 -> {
+            REMOVE_OUTPUT -> {
                 (target as ProcessingNode).outputs.remove(payload as NodeOutput)
             }
-            5 -> {
+            RUN_STEP -> {
                 val item = target as WorkItem
                 val step = payload as WorkStep
                 // The step's action runs first, then the item records the step, and only then does
@@ -118,7 +122,7 @@
                 item.step = step
                 item.onChanged.run()
             }
-            6 -> {
+            RUN_PENDING_CALLBACK -> {
                 val callback = payload as EncoderCore.PendingCallback
                 Objects.requireNonNull(callback)
                 // The callback does not run here. It is handed to the serial executor wrapped as
@@ -126,12 +130,12 @@
                 val cleanup = CaseRunnable(callback, 6)
                 (target as SerialExecutor).execute(cleanup)
             }
-            7 -> {
+            REMOVE_OBSERVER -> {
                 val observers = (target as EncoderCore.BufferInput).observers
                 val observer = payload as StateObservable.Observer
                 observers.remove(observer)
             }
-            8 -> {
+            NOTIFY_STATE -> {
                 val holder = target as StateHolder
                 // pendingCount is checked when this runs, not when it was posted. For example,
                 // with 1 pending the freshly transformed state is never passed to notifyState.
@@ -139,17 +143,71 @@
                     holder.notifyState(payload)
                 }
             }
-            10 -> {
+            REPORT_NETWORK_EVENT -> {
                 val event = payload as NetworkEvent
                 (target as MetricsReporter).session.reportNetworkEvent(event)
             }
             else -> {
-                // Every kind not matched above, including any value over 10, lands here. The entry
-                // at item.index is marked checked.
+                // CHECK_ITEM lands here, and so does every other kind not matched above, including
+                // any other value over 10. The entry at item.index is marked checked.
                 val binder = target as ItemBinder
                 val item = payload as ListItem
                 binder.callback.`this$0`.controller.entries.get(item.index).setChecked(true)
             }
         }
     }
+
+    internal companion object {
+        // These numbers must not change, because callers may pass them straight to the constructor.
+        private const val SESSION_ACTIVE = 0
+        private const val CHECK_NOTIFICATION_PERMISSION = 1
+        private const val SEND_CLEAR_RESULT = 2
+        private const val DELIVER_CREDENTIAL = 3
+        private const val REMOVE_OUTPUT = 4
+        private const val RUN_STEP = 5
+        private const val RUN_PENDING_CALLBACK = 6
+        private const val REMOVE_OBSERVER = 7
+        private const val NOTIFY_STATE = 8
+        private const val DELETE_TOKEN = 9
+        private const val REPORT_NETWORK_EVENT = 10
+        // This one has no label in run and is handled by the else branch.
+        private const val CHECK_ITEM = 11
+
+        fun sessionActive(adapter: StateCallbackAdapter, session: CameraCaptureSession) =
+            ActionRunnable(SESSION_ACTIVE, adapter, session)
+
+        fun checkNotificationPermission(
+            plugin: MessagingPlugin,
+            completion: TaskCompletionSource<in HashMap<String, Int>>,
+        ) = ActionRunnable(CHECK_NOTIFICATION_PERMISSION, plugin, completion)
+
+        fun sendClearResult(operation: ClearOperation, result: ClearResult) =
+            ActionRunnable(SEND_CLEAR_RESULT, operation, result)
+
+        fun deliverCredential(operation: FetchOperation, response: CredentialResponse) =
+            ActionRunnable(DELIVER_CREDENTIAL, operation, response)
+
+        fun removeOutput(node: ProcessingNode, output: NodeOutput) =
+            ActionRunnable(REMOVE_OUTPUT, node, output)
+
+        fun runStep(item: WorkItem, step: WorkStep) = ActionRunnable(RUN_STEP, item, step)
+
+        fun runPendingCallback(executor: SerialExecutor, callback: EncoderCore.PendingCallback) =
+            ActionRunnable(RUN_PENDING_CALLBACK, executor, callback)
+
+        fun removeObserver(input: EncoderCore.BufferInput, observer: StateObservable.Observer) =
+            ActionRunnable(REMOVE_OBSERVER, input, observer)
+
+        fun notifyState(holder: StateHolder, newState: Any?) =
+            ActionRunnable(NOTIFY_STATE, holder, newState)
+
+        // completion may have any result type, because success settles it with null.
+        fun deleteToken(messaging: FirebaseMessaging, completion: TaskCompletionSource<*>) =
+            ActionRunnable(DELETE_TOKEN, messaging, completion)
+
+        fun reportNetworkEvent(reporter: MetricsReporter, event: NetworkEvent) =
+            ActionRunnable(REPORT_NETWORK_EVENT, reporter, event)
+
+        fun checkItem(binder: ItemBinder, item: ListItem) = ActionRunnable(CHECK_ITEM, binder, item)
+    }
 }
